Checking resources in the link table only works one row at a time. To take a whole page, a caller has to go through every row's check cell, the title and save button are refreshed for each one, and a resource that is already selected is put into the selection a second time. We want to check or uncheck a given set of rows in one step, with a single refresh and no duplicates, and to learn how many resources changed. We also need to ask whether a set of rows is fully checked, so a "select all" box can show the right state. Single-row checking must behave as it does now.

The selection is a list of resource entries, and the only way a check reaches it is `setValueAt` on column 2 of one row. That method sets the cell, builds a `PerfDQResourceBasicInfo` from the id, name and logic id cells, adds it to or takes it out of `m_SelectedResources`, and then calls `updateTitle` and `changeSaveButtonState` on the link panel. That is fine for a user clicking one box. It is the wrong shape for a "select all" action.

Two things go wrong when a caller loops over it. First, the panel is refreshed once per row, so a page of fifty rows gives fifty title updates and fifty save button updates where only the last one matters. Second, the checking branch adds the new entry without looking whether the resource is already there. A user who has ticked one row by hand and then takes the whole page ends up with that resource twice.

Take three rows with ids "A", "B" and "C", where "A" is already selected. Looping over the present code with the value true grows the list from 1 to 2, 3 and 4 entries, "A" is in it twice, and the title is told 4 although three resources are chosen. With the new bulk call the list goes to 3 entries, the title is updated once with 3, the save button is re-evaluated once, and the call returns 2, because only "B" and "C" are new.

The duplicate also hurts on the way back. Unchecking "A" through `setValueAt` takes out only the first entry with that id. One entry for "A" remains, and the next read of the row finds the id in the selection and sets the cell to true again, so the box appears to tick itself. A bulk uncheck therefore has to remove every entry with the id. I do that by calling `removeFromList` for as long as `isSelected` still finds the resource, so "A" is really gone even if single-row calls have stored it twice before.

I could stop the single-row path from adding duplicates as well. I leave that alone, because the request is for a bulk operation with single-row behaviour kept as it is, and the size of the list handed out would change for existing users of that path. The bulk method guards itself, which is enough for the new feature to be correct whatever state it starts from.

The alternative the code suggests is to have the bulk method call `setValueAt` for each row and skip rows already selected. That would fix the duplicates but not the repeated refreshes, unless I add a flag that silences the panel in between. A flag like that is extra state which has to be reset even when a row throws. Pulling out the shared steps is cleaner: `buildResourceInfo` turns the three cells into an entry, `isSelected` answers the id lookup, and `selectionChanged` does the two panel calls. The single-row and bulk paths then share the same pieces and differ in when they refresh and in how they treat duplicates.

With those helpers in place, the two branches of the check case shrink to setting the cell and changing the list, and the refresh moves behind them, since both branches end with the same two calls. I keep the order inside each branch: the cell is set before the entry is built, as now. I also leave the cells being read where they are and pass them to the helper, so a row that fails on those reads today still fails at the same point. A missing logic id is still stored as 0.

The lookup in `getValueAt` is the same search the bulk call needs, so it uses `isSelected` too. The condition stays equivalent: the requested cell is marked true when it is present and the row's id is in the selection. The old loop also parked each visited entry in the field `m_ResourceInfo`, which was only scratch space. Once the loop and the two branches no longer write to it, the field has no purpose and goes away, which also stops reads of the table from overwriting a member as a side effect.

The question "is this page fully checked" could be answered from the check cells, but that would be unreliable. A cell is only brought in line with the selection when it is read for display, so a row that has not been painted yet may hold false although its resource is selected. I answer from the selection by id. With "A" and "B" selected, rows "A" and "B" give true and rows "A", "B" and "C" give false, regardless of what the cells say at that moment.

Empty input needs a decision. An empty list of rows has nothing checked, so `isAllRowsChecked` returns false for it; a ticked "select all" box above an empty table would look odd. The bulk call on an empty list returns 0 and leaves the panel alone. The same holds when every row already has the wanted state: the cells are set again, which is harmless and corrects stale ones, but nothing is refreshed because the selection has not moved.

Some rows cannot be checked at all. The single-row path returns early when the target cell is null, so both new methods pass over rows that have no cells or no check cell. Leaving them out of the "all checked" answer matters, because otherwise one such row would keep the box unticked for ever. Rows that do have a check cell are expected to carry id, name and logic id cells, just as the single-row path expects.

The panel must be set before the bulk call, exactly as for a single check. The linked panel keeps one converter and passes itself in through `setM_linkPanel`, so that condition holds there. That panel also gets its results from `getM_SelectedResources`, so resources taken in bulk reach it with no further work. Wiring an actual "select all" box to the new calls belongs in the view and is a separate step.

On cost, each row searches the selection linearly, so a bulk call is roughly rows times selected resources. For a table page that is nothing to worry about, and the display path already does such a search for each cell it reads. A set of ids next to the list would be faster, but it would have to be kept in step with a list that comes in from outside, and I see no need for that here.

A test should pin down the three-row example: return value 2, three entries, one title update with 3 and one save button update. It should repeat the same call and expect 0 with no refresh. It should check "A" twice through `setValueAt`, uncheck it in bulk and expect no entry for "A" and a return value of 1, since one resource changed. It should cover `isAllRowsChecked` for a full, a partial and an empty set of rows, plus a row without a check cell. Finally, single checks and unchecks should still refresh the title and the button once each.

@@ -2,7 +2,8 @@
  * Converts between rows of a link-resource table and cell values, and tracks which resources the
  * user has checked. A row holds the resource id in column 0, a logic id in column 1, the check
  * state in column 2 and the name in column 3. Check changes update the selection list and the link
- * panel's title and save button.
+ * panel's title and save button. Several rows can also be checked or unchecked in one step, which
+ * refreshes the panel only once.
  */
 package com.huawei.pms.dataquery.datamodel;
 
@@ -30,7 +31,6 @@
 
 	private List<PerfDQResourceBasicInfo> m_SelectedResources = new ArrayList<PerfDQResourceBasicInfo>(0);
 
-	private PerfDQResourceBasicInfo m_ResourceInfo = null;
 	private PerfDataQueryLinkResourcePanel m_linkPanel = null;
 
 	/**
@@ -61,14 +61,9 @@
 		if (0 < m_SelectedResources.size()) {
 			m_linkPanel.updateTitle(m_SelectedResources.size());
 
-			int len = m_SelectedResources.size();
-			for (int i = 0; i < len; i++) {
-				m_ResourceInfo = m_SelectedResources.get(i);
-				if (null != value && m_ResourceInfo.getResourceId().equals(ResourceId)) {
-					value.set_bval(true);
-					value.setBval(true);
-					break;
-				}
+			if (null != value && isSelected(ResourceId)) {
+				value.set_bval(true);
+				value.setBval(true);
 			}
 		}
 		if (null == value)
@@ -106,32 +101,14 @@
 				// the same id.
 				if (0 == m_collator.compare(cellValue.toString(), "false")) {
 					asnValue.setBval(false);
-					m_ResourceInfo = new PerfDQResourceBasicInfo();
-					m_ResourceInfo.setResourceId(PMSUtil.bytesConvertString(asnIDValue.getSval()));
-					m_ResourceInfo.setResourceName(PMSUtil.bytesConvertString(asnNameValue.getSval()));
-					// A missing logic id is stored as 0.
-					int logicID = (null != iLogicid.getIval() ? iLogicid.getIval().intValue() : 0);
-					m_ResourceInfo.setLogicId(logicID);
-
 					// the resource was unchecked: drop it from the selection
-					removeFromList(m_ResourceInfo);
-					m_linkPanel.updateTitle(m_SelectedResources.size());
-					m_linkPanel.changeSaveButtonState();
-
+					removeFromList(buildResourceInfo(asnIDValue, asnNameValue, iLogicid));
 				} else {
 					asnValue.setBval(true);
-					m_ResourceInfo = new PerfDQResourceBasicInfo();
-					m_ResourceInfo.setResourceId(PMSUtil.bytesConvertString(asnIDValue.getSval()));
-					m_ResourceInfo.setResourceName(PMSUtil.bytesConvertString(asnNameValue.getSval()));
-					int logicID = (null != iLogicid.getIval() ? iLogicid.getIval().intValue() : 0);
-					m_ResourceInfo.setLogicId(logicID);
-
 					// the resource was checked: add it to the selection
-					m_SelectedResources.add(m_ResourceInfo);
-					m_linkPanel.updateTitle(m_SelectedResources.size());
-					m_linkPanel.changeSaveButtonState();
-
+					m_SelectedResources.add(buildResourceInfo(asnIDValue, asnNameValue, iLogicid));
 				}
+				selectionChanged();
 				break;
 
 			case 3:
@@ -151,6 +128,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks or unchecks all the given rows. The panel is refreshed once at the end, and only when
+	 * the selection changed. Rows without a check cell are passed over, and a resource that is
+	 * already selected is not added again.
+	 *
+	 * @return the number of resources added to or removed from the selection
+	 */
+	public int setRowsChecked(List<AsnRowData> rows, boolean isChecked) {
+		int iChanged = 0;
+		for (AsnRowData oRowData : rows) {
+			if (!hasCheckCell(oRowData))
+				continue;
+			oRowData.get(2).setBval(isChecked);
+			PerfDQResourceBasicInfo oResourceInfo = buildResourceInfo(oRowData.get(0), oRowData.get(3),
+					oRowData.get(1));
+			String resourceId = oResourceInfo.getResourceId();
+			if (isChecked == isSelected(resourceId))
+				continue;
+			if (isChecked) {
+				m_SelectedResources.add(oResourceInfo);
+			} else {
+				// setValueAt can add a resource twice, so drop every entry with this id
+				while (isSelected(resourceId)) {
+					removeFromList(oResourceInfo);
+				}
+			}
+			iChanged++;
+		}
+		if (0 < iChanged) {
+			selectionChanged();
+		}
+		return iChanged;
 	}
 
 	/**
@@ -169,6 +180,35 @@
 		}
 	}
 
+	private boolean isSelected(String resourceId) {
+		int iSize = m_SelectedResources.size();
+		for (int i = 0; i < iSize; i++) {
+			if (m_SelectedResources.get(i).getResourceId().equals(resourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCheckCell(AsnRowData oRowData) {
+		return 0 < oRowData.size() && null != oRowData.get(2);
+	}
+
+	private PerfDQResourceBasicInfo buildResourceInfo(AsnValue idValue, AsnValue nameValue, AsnValue logicValue) {
+		PerfDQResourceBasicInfo oResourceInfo = new PerfDQResourceBasicInfo();
+		oResourceInfo.setResourceId(PMSUtil.bytesConvertString(idValue.getSval()));
+		oResourceInfo.setResourceName(PMSUtil.bytesConvertString(nameValue.getSval()));
+		// A missing logic id is stored as 0.
+		int logicID = (null != logicValue.getIval() ? logicValue.getIval().intValue() : 0);
+		oResourceInfo.setLogicId(logicID);
+		return oResourceInfo;
+	}
+
+	private void selectionChanged() {
+		m_linkPanel.updateTitle(m_SelectedResources.size());
+		m_linkPanel.changeSaveButtonState();
+	}
+
 	/**
 	 * Returns a new list holding the same entries, so changing it does not change the selection.
 	 */
@@ -181,6 +221,22 @@
 		return oLst;
 	}
 
+	/**
+	 * Tells whether every given row that has a check cell is selected; false when there is no such
+	 * row. The selection decides, because a check cell is only brought up to date when it is read.
+	 */
+	public boolean isAllRowsChecked(List<AsnRowData> rows) {
+		boolean bFound = false;
+		for (AsnRowData oRowData : rows) {
+			if (!hasCheckCell(oRowData))
+				continue;
+			if (!isSelected(PMSUtil.bytesConvertString(oRowData.get(0).getSval())))
+				return false;
+			bFound = true;
+		}
+		return bFound;
+	}
+
 	public void removeSlectedList() {
 		m_SelectedResources.clear();
 		m_linkPanel.updateTitle(m_SelectedResources.size());
